When the native feed ad fails to load, the errors it reports are hard to trace back. An empty fill and an SDK failure both arrive as code 11000, and neither message says which ad id was requested. A source with no ad id, or a wrapper with no activity, is still sent to the SDK. An exception the SDK throws while starting the request escapes instead of reaching the load callback. Showing a null ad crashes rather than reporting an error. Every load and show failure should reach the callback or show listener with a message that says what went wrong and for which ad id.

loadAd builds a GMUnifiedNativeAd from getActivity() and getSource().getAdId() and then a muted single-ad slot. It hands the SDK an anonymous GMNativeAdLoadCallback. There are two error paths. If onAdLoaded gets an empty or null list, it reports 11000 with "没广告返回". If onAdLoadedFail fires, it reports 11000 with "onAdLoadedFail,%d,%s" built from the SDK code and message. The comment there already admits that the two cases differ only by message. Neither message carries the ad id. The trigger is keyed by channel and ad id, so whatever logs these errors probably cannot tell which slot produced them without more context.

Before the request is sent, loadAd checks nothing. A source whose getAdId() is null or empty still builds a GMUnifiedNativeAd with that id and waits for the SDK to fail asynchronously, with an SDK-specific message. A null getActivity() goes straight into the constructor and into ScreenUtil.px2dp, which probably throws. The call mUnifiedNativeAd.loadAd is not guarded either. A synchronous exception from the SDK therefore unwinds through loadAd into the trigger, and the AdLoadCallback is never told. The trigger then probably waits forever on a load that will never report back.

showAd passes its GMNativeAd straight to bindNativeAd, which calls ad.setNativeAdListener right away. A null ad means a NullPointerException. But the wrapper already has a proper channel for show failures: notifyError records a "QFQFeedAd" onError event and forwards to the listener.

My plan is to keep every error code at 11000. Callers and the trigger may branch on that code, and the task is about readable, traceable errors, not new semantics. The SDK-failure and empty-fill messages keep their current prefixes and gain a trailing ",adId=" part. Anything matching on the start of the text keeps working.

In loadAd I read the ad id once into a final local, adId. The anonymous callback captures that local for its messages, and the constructor uses it too, so the id in an error is the id that was requested. If adId is null or empty, the callback gets "loadAd,adId is empty" and the method returns before any SDK object is built. If getActivity() is null, it gets "loadAd,activity is null,adId=…" and returns. Both checks respect the existing rule that a null callback drops results silently. I considered validating the id in the constructor, which already maps null to "". But a load can be retried through the trigger, and the failure belongs to the load, not to construction, so loadAd is the right place.

For the synchronous SDK exception, I pull the anonymous callback into a local variable, loadCallback. Then only the loadAd call sits in a try block, and a caught exception becomes onLoadError(11000, "loadAd exception," + e + ",adId=" + adId). Wrapping the whole anonymous class literal in the try would work too, but it reads badly and makes it look as if the callback's own methods were guarded. Those methods run later, on the SDK's schedule, so the try cannot cover them anyway. I catch Exception rather than Throwable so that errors such as out-of-memory still propagate.

Here are two examples, for a source with ad id "123". If the SDK fails with code 40001 and message "no fill", the callback today gets 11000 with "onAdLoadedFail,40001,no fill". Afterwards it gets 11000 with "onAdLoadedFail,40001,no fill,adId=123". An empty list today gives "没广告返回" and afterwards "没广告返回,adId=123". For a source whose getAdId() returns null, today a request with a null id goes to the SDK. Afterwards no request is made, and the callback gets 11000 with "loadAd,adId is empty" straight away, synchronously inside loadAd.

In showAd, a null gmNativeAd now goes to notifyError(11000, "showAd,ad is null,adId=…", showListener) and returns without binding. The onError event is recorded even when the listener is null, as notifyError already does, and onAdShow is not called. I keep 11000 rather than inventing a show-specific code. No existing code range for show errors is established here to follow.

There are edge cases. The synchronous early failures call onLoadError from inside loadAd, while the trigger may expect asynchronous results. The trigger already has to cope with the SDK calling back quickly, so this is probably fine, but it should be checked. The comments on the load callback and on onAdLoadedFail have to change. The first should say the messages end with the ad id. The second should give the new example string. The javadoc on showAd should say a null ad is reported through notifyError. The onLoadSuccess path, the slot options and the show listener flow stay as they are.

A test should pin down several things. A null and an empty ad id each give exactly one onLoadError(11000, "loadAd,adId is empty") and no SDK request. An SDK failure message ends with ",adId=" plus the id. An exception thrown by the SDK's loadAd reaches onLoadError instead of the caller. showAd(null, listener) calls listener.onError once and never onAdShow. A null callback in any of these paths must not throw.

@@ -57,9 +57,24 @@
 
     @Override
     public void loadAd(final AdCacheTrigger.AdLoadCallback<GMNativeAd> callback) {
+        final String adId = getSource().getAdId();
+        // A request without an ad id or an activity cannot succeed, so it fails at once with a
+        // message naming what is missing instead of reaching the SDK.
+        if (adId == null || adId.isEmpty()) {
+            if (callback != null) {
+                callback.onLoadError(11000, "loadAd,adId is empty");
+            }
+            return;
+        }
+        if (getActivity() == null) {
+            if (callback != null) {
+                callback.onLoadError(11000, "loadAd,activity is null,adId=" + adId);
+            }
+            return;
+        }
         // A fresh GMUnifiedNativeAd is created on each call, so every load is a separate request
         // for the source's ad id.
-        GMUnifiedNativeAd mUnifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
+        GMUnifiedNativeAd mUnifiedNativeAd = new GMUnifiedNativeAd(getActivity(), adId);
         reportDelay(0.36386287f,0.08873428986484322d,0.43285143f);
         // Requests one muted ad with its image size converted from the request's pixel width and
         // height to dp. Download type is 0 only when adPopConfirm is 0; any other value, such as
@@ -77,10 +92,10 @@
         checkFlag(-1037869516);
         // Results arrive asynchronously; if callback is null, both success and failure are
         // dropped.
-        mUnifiedNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
+        GMNativeAdLoadCallback loadCallback = new GMNativeAdLoadCallback() {
             // Only the first ad of a non-empty list is passed on. An empty or null list becomes
             // error 11000, the same code a load failure uses, so callers can only tell the two
-            // apart by message.
+            // apart by message; both messages end with the ad id that was requested.
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
                 // 加载广告成功
@@ -92,17 +107,17 @@
                 } else {
                     markEmpty(true, "hwcxnqbynx", "knxwew", 0.17841641672978825d);
                     if (callback != null) {
-                        callback.onLoadError(11000, "没广告返回");
+                        callback.onLoadError(11000, "没广告返回,adId=" + adId);
                     }
                 }
             }
 
-            // The SDK error is folded into the message: code 40001 with message "no fill" gives
-            // "onAdLoadedFail,40001,no fill", still reported as 11000.
+            // The SDK error is folded into the message: code 40001 with message "no fill" for ad
+            // id "123" gives "onAdLoadedFail,40001,no fill,adId=123", still reported as 11000.
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
                 // 加载广告失败
-                String errMsg = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
+                String errMsg = String.format("onAdLoadedFail,%d,%s,adId=%s", adError.code, adError.message, adId);
                 if (callback != null) {
                     callback.onLoadError(11000, errMsg);
                 }
@@ -125,7 +140,16 @@
                 return 8291763937342593052L;
             }
 
-        });
+        };
+        try {
+            mUnifiedNativeAd.loadAd(adSlotNative, loadCallback);
+        } catch (Exception e) {
+            // A request the SDK rejects synchronously is reported like an asynchronous failure
+            // instead of escaping to the caller of loadAd.
+            if (callback != null) {
+                callback.onLoadError(11000, "loadAd exception," + e + ",adId=" + adId);
+            }
+        }
         reportDelay(0.18384212f,0.24773377828694032d,0.6323963f);
     }
 
@@ -208,10 +232,15 @@
     }
 
     /**
-     * Binds the SDK listeners and then reports onAdShow to the caller; see bindNativeAd.
+     * Binds the SDK listeners and then reports onAdShow to the caller; see bindNativeAd. A null
+     * ad is reported through notifyError instead of being bound.
      */
     @Override
     public void showAd(final GMNativeAd gmNativeAd, final NativeAd2.NativeShowListener showListener) {
+        if (gmNativeAd == null) {
+            notifyError(11000, "showAd,ad is null,adId=" + getSource().getAdId(), showListener);
+            return;
+        }
         bindNativeAd(gmNativeAd, showListener);
     }
 
